A listener learns only whether the soft keyboard is shown or hidden, never how much room it takes. A screen that wants to lift an input bar or pad a list above the keyboard has to measure the window again itself. It also gets no call when an open keyboard grows or shrinks.

Listeners should be able to receive the keyboard's height in pixels, without the space that system bars take when that is known, each time the height changes, and zero once the keyboard is hidden. Existing listeners must keep compiling and keep getting the same visibility calls.

On each layout pass, onGlobalLayout computes heightDiff, the root view height minus the height of the visible frame, and turns it into the boolean isVisible by comparing it, in dp, with KEYBOARD_THRESHOLD. Only the boolean leaves the class, through onVisibilityChanged, and only when it differs from keyboardVisible. The watcher therefore has a measurement that a layout needs, but throws it away. While the keyboard stays open, a change in its size leaves isVisible at true, so the listener hears nothing.

Passing heightDiff on as it stands would be wrong. The difference also contains whatever else reduces the visible frame, typically the status and navigation bars, so a caller that used it as padding would leave a gap. The watcher can find that share itself, because on every pass where isVisible is false, heightDiff is exactly the space lost without a keyboard. I keep the latest such value in hiddenHeightDiff and subtract it when the keyboard is visible. Asking the platform for window insets is another route, but it depends on the API level the app supports, which I would have to check, and it would put a second source of truth next to the existing measurement.

For the interface, I add onKeyboardHeightChanged to Listener with an empty body. Changing the signature of onVisibilityChanged would break every implementor. SupportView attaches an anonymous Kotlin object as its Listener, and such an object inherits the empty body, so it compiles unchanged and its visibility calls stay the same. A Java class that implements Listener might have to add the method, depending on how the Kotlin compiler is set up, so it is worth checking that there is none.

Take a 2000 px root, density 2.75 and a visible frame of 1800 px with the keyboard closed. The difference is 200 px, about 73 dp, so the listener gets onVisibilityChanged(false), both today and afterwards. With the new code, hiddenHeightDiff becomes 200, and no height call follows because the height is still its initial 0. When the keyboard opens and the frame shrinks to 1100 px, the difference is 900 px, about 327 dp. Today the listener gets only onVisibilityChanged(true); with the new code, onKeyboardHeightChanged(700) follows.

Now suppose a suggestion row appears and the frame shrinks further to 1000 px. The difference of 1000 px is still above the threshold, so the present condition is false and nothing is reported. With the new code the height is 1000 minus 200, which differs from the stored 700, so the listener gets onKeyboardHeightChanged(800) and no second visibility call. Closing the keyboard gives onVisibilityChanged(false) and then onKeyboardHeightChanged(0).

The weak case is a watcher whose first pass already finds the keyboard open. No hidden measurement exists then, so hiddenHeightDiff is 0 and the reported height still includes the system bars until the keyboard has been closed once. I accept that and say so in the comment on the callback, because a slightly large height is more useful than none. At an unchanged density a visible height is always positive: a visible difference is above the threshold, while a hidden one is at most equal to it. A listener can therefore rely on 0 meaning hidden.

The order of the two calls and detachment also need care. I report visibility first, so that a listener knows the keyboard is open before it receives a size. The listener may detach its own watcher inside onVisibilityChanged, which sets the field to null, so the height call has to read listener again with a safe call. The null check moves out of the visibility condition into an early return, so a detached watcher updates no state either. The class comment says the listener is called only when visibility changes; that stops being true and has to be reworded.

A test should feed a sequence of visible frames and pin down the calls in order: the sequence above, a repeated pass with the same frame that triggers nothing, and a first pass with the keyboard open that reports the full difference. It should also cover a listener that overrides only onVisibilityChanged, and one that detaches during that callback and must then get no height.

@@ -3,8 +3,8 @@
  * activity's content view. attach creates one watcher per listener and keeps it in a shared
  * companion map, detaching any earlier watcher for the same listener first, while clearAll
  * detaches them all. Each watcher compares the window's visible frame with the root view height
- * and calls its listener only when the derived visibility changes. The companion also offers
- * one-off helpers to hide or toggle the input method.
+ * and calls its listener only when the derived visibility or the derived keyboard height
+ * changes. The companion also offers one-off helpers to hide or toggle the input method.
  */
 package app.common
 
@@ -73,6 +73,16 @@
      * Null until the first layout pass, so the first measurement is always reported.
      */
     private var keyboardVisible: Boolean? = null
+    /**
+     * Height difference, in px, of the latest layout pass with the keyboard hidden. This is the
+     * space taken by system bars, which does not belong to the keyboard. Stays 0 until the
+     * keyboard has been seen hidden.
+     */
+    private var hiddenHeightDiff = 0
+    /**
+     * Last known keyboard height in px, 0 while the keyboard is hidden.
+     */
+    private var keyboardHeight = 0
     private val density: Float = act.resources.displayMetrics.density
     /**
      * Runs after contentView is assigned, because initializers and init blocks execute in
@@ -82,6 +92,16 @@
 
     interface Listener {
         fun onVisibilityChanged(visible: Boolean)
+
+        /**
+         * Called when the keyboard height changes, after onVisibilityChanged if both change in
+         * the same layout pass. The height is in px and is 0 once the keyboard is hidden. A
+         * keyboard that is hidden from the start is not reported here.
+         *
+         * If the keyboard is already shown on the first layout pass, the height includes the
+         * system bars until the keyboard has been hidden once.
+         */
+        fun onKeyboardHeightChanged(height: Int) {}
     }
 
     override fun onGlobalLayout() {
@@ -92,9 +112,22 @@
         // difference gives about 73 dp and counts as hidden.
         val heightDiff = contentView.rootView.height - (r.bottom - r.top)
         val isVisible = heightDiff / density > KEYBOARD_THRESHOLD
-        if (listener != null && (keyboardVisible == null || isVisible != keyboardVisible)) {
+        if (listener == null) return
+
+        if (!isVisible) {
+            hiddenHeightDiff = heightDiff
+        }
+        // With the numbers above, the keyboard is 900 - 200 = 700 px high.
+        val height = if (isVisible) heightDiff - hiddenHeightDiff else 0
+
+        if (keyboardVisible == null || isVisible != keyboardVisible) {
             keyboardVisible = isVisible
             listener!!.onVisibilityChanged(isVisible)
+        }
+        if (height != keyboardHeight) {
+            keyboardHeight = height
+            // The visibility callback may have detached this watcher.
+            listener?.onKeyboardHeightChanged(height)
         }
     }
 
